The profile screen displays a contact's phone number and mail address, but they are dead text: tapping either one does nothing. Anyone who wants to call, text or write to the contact has to memorise the value or retype it in another app, which is slow and error-prone.

Tapping the phone number should offer to dial it, send a text message to it or copy it. Tapping the mail address should offer to write a mail or copy it. A field without a usable value should stay inert, and a device with no suitable app should show a short message instead of crashing.

The screen wires its taps in onCreate by registering the activity itself as click listener, and onClick then switches on the id of the tapped view. The group row, the chat log row, the remove button and the avatar all get that registration. The phone number and the mail address do not, and onClick has no case for either id. A tap on them therefore reaches no code in this class, and that is the whole cause.

These two values are the ones a person most likely wants to act on outside the app. So the need is a feature rather than a repair: a tap should lead to a small choice of actions, and each action should hand the value over intact.

I keep the existing routing. Both views get the same registration as the avatar, and onClick gets one case per view that calls one method. A separate listener just for these two views would work too, but then there would be two places to look up what a tap does, and the switch already answers that question for the rest of the screen.

Linkifying the text views is the obvious shortcut. I decide against it because pattern matching decides what counts as a number, short internal extensions may be missed, and it offers neither texting nor copying. A list dialog gives all three phone actions and both mail actions, and it fits a screen that already builds its dialogs with AlertDialog.Builder.

The value has to be read at tap time. The class comment says that onCreate only requests the user's details from the server, so the reply probably fills the views later, from the handler that receives it. Reading the text in onCreate would capture whatever the layout starts with. Reading it inside the method that opens the dialog always uses what the person sees, and the final local then keeps that value for the dialog's lifetime.

Before the reply arrives, or when the contact has left the field blank, there is nothing to act on. For the phone I require at least one digit in the trimmed text; for the mail address I require an at sign that is not the first character. Otherwise the method returns and the tap stays as quiet as it is today. These checks are deliberately loose: they filter out blanks and placeholder words, and they do not try to validate a number or an address.

I considered stripping separators from the phone number before passing it on. That is tempting for a value like "555-0100", but it does harm with "555-0100 x12", where the extension digits would merge into the number. Passing the trimmed text unchanged is safer, because ACTION_DIAL only opens the dialer with the number filled in and the person can still correct it before calling.

ACTION_DIAL also beats ACTION_CALL on another count. Placing a call directly needs a permission in the manifest, and an accidental tap would ring somebody. Opening the dialer needs neither that permission nor an extra confirmation step.

Take a phone view showing " 555-0100 ". At present a tap runs nothing. With the new behaviour the text is trimmed to "555-0100", the digit check passes, and a dialog titled "555-0100" opens with three choices. Index 0 starts ACTION_DIAL with the tel scheme, index 1 starts ACTION_SENDTO with the smsto scheme, and the remaining one copies "555-0100". If the view shows an empty string, the check fails and no dialog appears, the same as now.

For the mail view, "alice@host" has its at sign at index 5, so the dialog opens and the first choice starts ACTION_SENDTO with the mailto scheme and that address. A text of "@host" gives index 0 and a text without the sign gives -1; both are below 1 and are ignored. I build the links with Uri.fromParts rather than by joining strings, because a number may contain "#", which would otherwise be read as the start of a fragment.

Tablets without telephony and devices without a mail account are ordinary cases, and startActivity throws ActivityNotFoundException when nothing handles the intent. Left alone, that would crash the screen from inside a dialog callback. I catch exactly that exception in the one method that starts the external app and show a short toast. Asking the package manager first would be another query for the same answer, and the catch is needed at the point of use in any case.

Copying goes through android.text.ClipboardManager. It is deprecated, but it has been there since the first platform version, and the newer class of the same name extends it, so the cast holds on old and new devices alike. I have not confirmed the minimum version this app supports, and this choice means I do not have to. A toast confirms the copy, since nothing else on the screen would change.

The labels and toast texts are literals in the class. The clear-log dialog takes its title from a string resource, and resources would be the nicer home, but they live in another file and this work stays within the activity. The class comment needs care as well: it says that every dialog hands its work to a separate listener class, which stops being true once these two dialogs handle their choices here, so I reword that sentence. Nothing that other classes rely on moves: CancelListener keeps an instance of this activity and EditConfirmListener takes one in its constructor, and neither is affected by new private members.

A test should tap each view with a usable value and check the action, scheme and value of the started intent, then check the clipboard text after the copy choice. It should also pin down that an empty phone, a phone text without digits and a mail text starting with the at sign open no dialog, and that a missing handler app leads to the toast rather than an exception. By hand, I still want to check that the layout does not already turn these views into links of its own, because that could compete with the click listener.

@@ -3,18 +3,24 @@
  * moving to another group, clearing the chat log, removing the friend, switching message
  * notifications and viewing the avatar full screen. onCreate reads the intent extras, configures
  * the ImageLoader instance, requests the user's details from the server through loadUserInfo and
- * sets the notification checkbox. onClick sends each tapped view to a query or a dialog. Each
- * dialog hands this activity and its inputs to a separate listener class, which does the actual
- * change. Group and contact data come from the local ContactProvider and GroupProvider.
+ * sets the notification checkbox. onClick sends each tapped view to a query or a dialog. The
+ * dialogs for the phone number and the mail address handle their choices here, by opening another
+ * app or copying the value. Every other dialog hands this activity and its inputs to a separate
+ * listener class, which does the actual change. Group and contact data come from the local
+ * ContactProvider and GroupProvider.
  */
 package cn.sytalor.smartmedical.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.smartmedical.R;
 import cn.sytalor.smartmedical.xmpp.MessageFilter;
@@ -84,6 +91,8 @@
         removeChatLogView.setOnClickListener(this);
         removeFriendButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
 		
 		Intent it = getIntent();
 		jid = it.getStringExtra("jid");
@@ -113,6 +122,12 @@
                     showAvatar(avatarUrl);
                 }
                 break;
+            case R.id.phone:
+                showPhoneActions();
+                break;
+            case R.id.email:
+                showEmailActions();
+                break;
             case R.id.change_name_tv:
                 // the alias is shown in parentheses; strip them
                 String aliasString = aliasView.getText() + "";
@@ -146,6 +161,88 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Choices for a phone number. showPhoneActions relies on this order.
+     */
+    private static final String[] PHONE_ACTIONS = new String[]{
+            "拨打电话", "发送短信", "复制号码"
+    };
+
+    /**
+     * Choices for a mail address. showEmailActions relies on this order.
+     */
+    private static final String[] EMAIL_ACTIONS = new String[]{
+            "发送邮件", "复制邮箱"
+    };
+
+    /**
+     * Offers to dial, text or copy the phone number shown at the time of the tap. A text without
+     * any digit is not a number, and the tap is ignored.
+     */
+    private void showPhoneActions() {
+        final String phone = phoneView.getText().toString().trim();
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(phone).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Only opens the dialer; the user still starts the call there.
+                        openProfileLink(Intent.ACTION_DIAL, "tel", phone);
+                        break;
+                    case 1:
+                        openProfileLink(Intent.ACTION_SENDTO, "smsto", phone);
+                        break;
+                    default:
+                        copyProfileText(phone);
+                        break;
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Offers to write to or copy the mail address shown at the time of the tap. A text without
+     * "@", or starting with it, is not an address, and the tap is ignored.
+     */
+    private void showEmailActions() {
+        final String email = emailView.getText().toString().trim();
+        if (email.indexOf("@") < 1) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(email).setItems(EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openProfileLink(Intent.ACTION_SENDTO, "mailto", email);
+                } else {
+                    copyProfileText(email);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the app that handles the scheme with the given value, or shows a short message when
+     * the device has none.
+     */
+    private void openProfileLink(String action, String scheme, String value) {
+        try {
+            // fromParts escapes characters such as "#" that would otherwise end the value.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
